The bought-slots list prints every appointment window on its own line, and each line repeats the full date. An order with several windows on one day makes a tall row in which the same date appears again and again. Worse, a window that runs past midnight shows its end as a bare clock time. A slot from 22:00 one evening to 02:00 the next morning reads as if it ended on the same day. The time text should group windows by day, one line per day, and any window that ends on a later day should show the end date.

Today the bind method builds the time text in a loop over bean.arrangeItemList. Before every window except the first it puts a newline. It then writes the start through TimeUtil.getString with MINUTE_FORMAT, a dash, and the end with MINUTE_ONLY_FORMAT. The inline comment gives the shape as "2020-03-09 10:00-12:00". So every window gets its own line, and every line starts with the full date.

That causes two problems. The first is only clutter: three windows on one day print the date three times, and the row is three lines tall. The second is misleading output. The end is always printed with the clock-only format, whatever day it falls on. A window from 2020-03-09 22:00 to 2020-03-10 02:00 comes out as "2020-03-09 22:00-02:00". A user would read that as a window running backwards, or as ending early on the same day.

What I want is one line per day. The first window of a day carries the date in MINUTE_FORMAT. Later windows on the same day follow on that line after a separator and show clock times only. If a window's end falls on a different day from its start, the end is printed with its date in MINUTE_FORMAT. That window also closes the line, so the next window starts fresh with its own date. Running on after a cross-midnight end would make it unclear which day the following clock times belong to.

The hard part is deciding whether two instants fall on the same day. I don't know the type of appointBeginTime. The only thing I know works on it is TimeUtil.getString with the two format constants this class already uses. So I derive the day from those strings. I format the instant once with MINUTE_FORMAT and once with MINUTE_ONLY_FORMAT. If the full text ends with the clock text, I cut the clock off and trim, and what remains is the date part. This avoids guessing at a separator character or a date-only format constant. The formats are probably date then space then clock, as the comment's example suggests, but the suffix approach doesn't depend on that. If the full text doesn't end with the clock text, I use the whole string as the key. At worst that means windows on the same day fail to group and every end is shown with its date, which is longer than today's text rather than corrupting the output. TimeUtil.getString may return null in some case. The old code would then have appended "null" without crashing, so the day helper turns a null full text into an empty key instead of throwing.

I'm moving the loop out of onBindViewHolder into a static, package-visible formatWindows method that takes the list and returns a CharSequence. That keeps the bind method short. It also lets a plain unit test pin the string shape without inflating a view. The separator between same-day windows goes into a private constant so the format is stated in one place. The null-list behaviour stays as it is: the method returns an empty builder, so setText still clears a recycled row. The price and creation-date lines are untouched. The fragment only constructs the adapter with its list, so nothing outside changes.

Here is an example with three windows: 2020-03-09 10:00 to 12:00, 2020-03-09 14:00 to 16:00, and 2020-03-10 09:00 to 11:00. Today that gives three lines: "2020-03-09 10:00-12:00", "2020-03-09 14:00-16:00", "2020-03-10 09:00-11:00". Afterwards it gives two lines: "2020-03-09 10:00-12:00, 14:00-16:00" and "2020-03-10 09:00-11:00".

For the cross-midnight window, 2020-03-09 22:00 to 2020-03-10 02:00, today prints "2020-03-09 22:00-02:00". Afterwards it prints "2020-03-09 22:00-2020-03-10 02:00". If another window on 2020-03-10 follows, it starts a new line with its own date. It does not join the cross-midnight line.

Grouping only looks at the previous window's day, so it follows the list order. It doesn't sort. If the server sends windows out of order, two windows on the same day that aren't adjacent still end up on separate lines. That's acceptable, and it keeps the order the user sees identical to today's. A test should cover several cases. An empty or null list should give an empty string. A single window should give exactly today's text. Adjacent same-day windows should join with the separator. A day change should produce a newline and no trailing break. A cross-midnight end should show its date and force the next window onto a new line. I also need to update the file header and the class comment, which currently describe the windows as joined one per line.

@@ -1,7 +1,7 @@
 /*
  * Binds each bought slot order to an item_my_recommend row: its name, the pay amount after a "￥"
- * sign, the appointment windows joined one per line, and the creation time, with every date going
- * through TimeUtil.getString.
+ * sign, the appointment windows grouped one line per day, and the creation time, with every date
+ * going through TimeUtil.getString.
  */
 package com.teldalia.byelone.main.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * My bought recommendation slots: order name, amount, the booked time windows and the order time.
+ * My bought recommendation slots: order name, amount, the booked time windows (one line per day,
+ * with the end date shown for windows that run into another day) and the order time.
  */
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.ViewHolder> {
     /**
@@ -29,6 +30,9 @@
      * caller that changes the list must notify the adapter.
      */
     public List<TransitionVo> list;
+
+    /** Separates windows that share a day on one line, e.g. "10:00-12:00, 14:00-16:00". */
+    private static final String SAME_DAY_SEPARATOR = ", ";
 
     public MyRecommendAdapter(List<TransitionVo> list) {
         this.list = list;
@@ -46,28 +50,53 @@
         holder.tvName.setText(bean.orderName);
         // payAmount is joined as it is, so 12.5 shows as "￥12.5" with no rounding or padding.
         holder.tvPrice.setText("￥" + bean.payAmount);
-        // One line per window, e.g. "2020-03-09 10:00-12:00".
-        StringBuilder times = new StringBuilder();
-        // A null window list leaves the builder empty, so the row's time text is cleared rather
-        // than keeping a recycled row's value.
-        if (bean.arrangeItemList != null) {
-            for (ArrangeItem item : bean.arrangeItemList) {
-                // A newline goes before every window except the first, so two windows give two
-                // lines with no trailing break.
-                if (times.length() > 0) times.append('\n');
-                // The start uses MINUTE_FORMAT and the end uses MINUTE_ONLY_FORMAT, which gives
-                // the shape shown in the example above.
-                times.append(TimeUtil.getString(item.appointBeginTime, TimeUtil.MINUTE_FORMAT))
-                        .append('-').append(TimeUtil.getString(item.appointEndTime, TimeUtil.MINUTE_ONLY_FORMAT));
-            }
-        }
-        holder.tvTime.setText(times);
+        // One line per day, e.g. "2020-03-09 10:00-12:00, 14:00-16:00". A null window list gives
+        // empty text, so the row's time text is cleared rather than keeping a recycled row's value.
+        holder.tvTime.setText(formatWindows(bean.arrangeItemList));
         holder.tvDate.setText(TimeUtil.getString(bean.createTime, TimeUtil.MINUTE_FORMAT));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the windows with one line per day: the first window of a day carries its date, and
+     * further windows on the same day follow on that line after SAME_DAY_SEPARATOR with clock
+     * times only. A window whose end falls on another day than its start shows the end with its
+     * date and closes the line, so the next window starts a new one. Lines have no trailing break.
+     */
+    static CharSequence formatWindows(List<ArrangeItem> items) {
+        StringBuilder times = new StringBuilder();
+        if (items == null) return times;
+        String lastDay = null;
+        for (ArrangeItem item : items) {
+            String begin = TimeUtil.getString(item.appointBeginTime, TimeUtil.MINUTE_FORMAT);
+            String beginClock = TimeUtil.getString(item.appointBeginTime, TimeUtil.MINUTE_ONLY_FORMAT);
+            String end = TimeUtil.getString(item.appointEndTime, TimeUtil.MINUTE_FORMAT);
+            String endClock = TimeUtil.getString(item.appointEndTime, TimeUtil.MINUTE_ONLY_FORMAT);
+            String beginDay = dayOf(begin, beginClock);
+            boolean sameDay = beginDay.equals(dayOf(end, endClock));
+            if (beginDay.equals(lastDay)) {
+                times.append(SAME_DAY_SEPARATOR).append(beginClock);
+            } else {
+                if (times.length() > 0) times.append('\n');
+                times.append(begin);
+            }
+            times.append('-').append(sameDay ? endClock : end);
+            lastDay = sameDay ? beginDay : null;
+        }
+        return times;
+    }
+
+    /** The date part of a MINUTE_FORMAT text, found by cutting off its MINUTE_ONLY_FORMAT ending. */
+    private static String dayOf(String full, String clock) {
+        if (full == null) return "";
+        if (clock != null && full.endsWith(clock)) {
+            return full.substring(0, full.length() - clock.length()).trim();
+        }
+        return full;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
